The saved poster mode can go back to an old value when requests overlap. If a `queryPosterMode` request is still in flight when `setPosterMode` succeeds, the query's reply overwrites the mode the user has just chosen, and a failed query reports the mode from before that choice. Two overlapping `setPosterMode` calls can likewise leave the earlier choice saved. A late reply should never undo a newer choice in the app settings, and its listener should receive the mode now in effect. Calls that do not overlap should behave as they do today.

The poster mode lives in two places, the backend config and the app settings, and both `setPosterMode` and `queryPosterMode` write the settings from an asynchronous reply. In each `onSuccess` the write is unconditional: whichever reply arrives last decides what is saved. Arrival order says nothing about which value is newer, and that is the root of the problem.

The clearest case is a query overtaken by a change. Suppose the settings hold "link" and `queryPosterMode(false, "link", listener)` sends its request. While that is pending, `setPosterMode("poster", ...)` is called and succeeds, so the settings now hold "poster". Then the query's reply arrives with type "link", because the backend answered before it applied the change. The present `onSuccess` computes "link", saves it over "poster" and calls `onMode("link")`. The user's choice is gone locally although the backend accepted it.

It also does not correct itself for callers that pass `useSaved` as true. They return early with whatever non-empty mode is saved, so they keep receiving "link" until some later query or change writes the settings again.

The failure path has a related fault. `saved` is read once at the start of `queryPosterMode` and reused in `onFailure`. If nothing is saved at that moment, the default is "A", and a change to "B" succeeds before the query fails, the listener hears "A" while the settings hold "B". Nothing is written there, but the caller is told a mode that is no longer current.

Two changes can overlap as well. With "A" sent first and "B" second, replies arriving as B then A leave "A" in the settings, although "B" is the later choice. The first listener also gets `onMode("A")` after the second has received `onMode("B")`, so a screen that follows these callbacks would probably end on the wrong option.

What is missing is a notion of order among changes. I give every `setPosterMode` call a number before its request is built, and I remember the number of the newest change whose mode has been saved. A change may write only if its number is not below that remembered number. In the A and B example, "A" is change 1 and "B" is change 2. B's success sets `lastSaved` to 2, and A's late success then finds 1 below 2, writes nothing and reports "B".

For a query I compare something slightly different. It records `lastSaved` when it starts and may write only if that value is unchanged when the reply comes. In the first example it records 0, the change to "poster" raises `lastSaved` to 1, and the reply "link" is not saved; the listener gets "poster". The test is on saved changes and not on issued ones, because a change that is merely pending may still fail, and then the query's answer is the best information available. If the pending change succeeds after the query has written, it simply writes over that value, which is the right result.

Comparing at completion also covers a change that was sent before the query started but succeeded while the query was pending. The query's answer may have been produced before or after the backend applied that change, and the client cannot tell which. Preferring the accepted change is safe in both cases. If another device has altered the config in the meantime, the next query that goes to the backend picks that up.

I considered comparing the settings value at the start with the value at the end, since `saved` is already there. That misses a change which saves the same string again, and it would also treat another query's write as a user choice. Cancelling the pending query when a change succeeds is another option, but its listener would then hear nothing, whereas today every reply leads to a callback. Numbering keeps one callback per reply and needs nothing from the network classes.

The numbers have to be shared as widely as the settings they protect. I know that `ForwardServiceBinder` casts its target to `ForwardService`, but I do not want to assume there is only ever one instance, so the bookkeeping goes in a private nested object and not in instance fields. The counters start from 0 in a new process, which is harmless because no request from the old process can reply to the new one.

The check and the write must happen as one step. `MXNetTransformer` probably delivers replies on the main thread, but that still has to be checked, so the methods that compare numbers and save are synchronized. They return the mode to report, and the listener is called after the lock is released. A listener that starts another query or change from its callback therefore does not run while the lock is held.

Several behaviours should stay put. A successful change still does not inspect `data`, so a false or null payload counts as accepted. A query reply with a null or empty type still falls back to `defaultMode`, and that fallback is still saved when no change has been saved in the meantime. One can argue about storing a default, but it is a separate question from ordering. A failed change leaves both the settings and `lastSaved` alone, so it cannot block an older change that succeeds later.

In `onFailure` of the query I read the settings at that point and fall back to `defaultMode` if they are empty. Without an overlapping write this gives the same value as the earlier `saved`. The snapshot remains useful for the early return, but the comment above it claims that it is reused on failure, so that comment has to change along with the one describing the query's success path. The file's opening description of where the mode is kept should mention the rule too.

Tests should control the reply order. I would pin a query overtaken by a successful change, expecting the chosen mode in both the settings and the callback, and the same overlap with the query failing. Two changes answered in reverse order should leave the second mode saved, and if the second fails, the first should still be saved. A query on its own with type "" and default "A" should still save and report "A". Finally, a query started after a change has been saved should accept the backend's answer, which shows that the guard covers only overlapping requests.

@@ -5,7 +5,8 @@
  * link getters instead show a LoadingDialog and subscribe a ForwardModel request, handing the
  * dialog and the request time to the observer. init registers a Flutter delegate that shares a
  * product poster, then posts an EventBus event and tracks a ShareEvent. The poster mode is kept
- * both in the backend config and in app settings.
+ * both in the backend config and in app settings; a reply overtaken by a newer mode change is not
+ * written to the settings.
  */
 package com.bridalix.x.forward.service
 
@@ -54,6 +55,64 @@
 @Route("/forward/service")
 @Export
 class ForwardService : IForwardService {
+
+    /**
+     * Decides which poster mode replies may be written to the app settings. This is an object and
+     * not instance state, because every service instance writes the same settings.
+     */
+    private object PosterModeOrder {
+        // Number of the newest change that was sent, 0 before the first one.
+        private var lastIssued = 0
+        // Number of the newest change whose mode was saved, 0 while there is none.
+        private var lastSaved = 0
+
+        /**
+         * Numbers a change that is about to be sent; a later change gets a higher number.
+         */
+        @Synchronized
+        fun nextChange(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * A query remembers this number at its start and hands it back to saveAnswer.
+         */
+        @Synchronized
+        fun lastSavedChange(): Int = lastSaved
+
+        /**
+         * Saves an accepted change unless a newer one is already saved. Returns the mode in effect.
+         */
+        @Synchronized
+        fun saveChange(change: Int, mode: String): String {
+            if (change < lastSaved) {
+                return currentMode(mode)
+            }
+            XAppSettingsRouter.getAppSettings().setPosterMode(mode)
+            lastSaved = change
+            return mode
+        }
+
+        /**
+         * Saves a query's answer unless a change was saved since the query started. Returns the
+         * mode in effect.
+         */
+        @Synchronized
+        fun saveAnswer(lastSavedAtStart: Int, mode: String): String {
+            if (lastSavedAtStart != lastSaved) {
+                return currentMode(mode)
+            }
+            XAppSettingsRouter.getAppSettings().setPosterMode(mode)
+            return mode
+        }
+
+        /**
+         * The mode in the settings right now, or the fallback when none is saved.
+         */
+        fun currentMode(fallback: String): String =
+            XAppSettingsRouter.getAppSettings().getPosterMode().takeUnless { it.isNullOrEmpty() } ?: fallback
+    }
 
     /**
      * Registers the Flutter forward delegate; the bundle is ignored whether null or not.
@@ -281,7 +340,14 @@
         })
     }
 
+    /**
+     * Changes the poster mode. When calls overlap, the latest accepted one stays saved, and the
+     * listener of an overtaken call receives that saved mode.
+     */
     override fun setPosterMode(mode: String, listener: OnPosterModeListener?) {
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order of the replies.
+        val change = PosterModeOrder.nextChange()
         // The backend receives a one-entry map; for example, mode "poster" is sent as
         // shareMode=poster.
         val hashMap = HashMap<String, String>()
@@ -289,12 +355,11 @@
         ForwardModel.api.modifyConfig(ForwardModel.getHeader(), hashMap)
             .compose(MXNetTransformer())
             .subscribe(object : MXNetObserver<Boolean>() {
-                // saved only once the backend took it
+                // saved only once the backend took it, and only if no newer change is saved
                 override fun onSuccess(data: Boolean?) {
-                    // data is not inspected, so a success carrying false or null still saves and
-                    // reports the mode.
-                    XAppSettingsRouter.getAppSettings().setPosterMode(mode)
-                    listener?.onMode(mode)
+                    // data is not inspected, so a success carrying false or null still counts as
+                    // an accepted change.
+                    listener?.onMode(PosterModeOrder.saveChange(change, mode))
                 }
 
                 override fun onFailure(exception: MXNetException) {
@@ -305,9 +370,14 @@
             })
     }
 
+    /**
+     * Reports the poster mode. If a change is saved while the request is pending, the listener
+     * receives that mode and the reply does not touch the settings.
+     */
     override fun queryPosterMode(useSaved: Boolean, defaultMode: String, listener: OnPosterModeListener?) {
-        // Read once before any request and reused in onFailure, so a failure reports the value as
-        // it was when the method was called.
+        // Read before any request, so onSuccess can tell whether a change was saved meanwhile.
+        val lastSavedAtStart = PosterModeOrder.lastSavedChange()
+        // Serves only the early return below; onFailure reads the settings again.
         val saved = XAppSettingsRouter.getAppSettings().getPosterMode()
         // Returning here skips the network and leaves settings unchanged. With useSaved false the
         // backend is always asked, even when a mode is saved.
@@ -320,17 +390,16 @@
             .subscribe(object : MXNetObserver<ForwardSetting>() {
                 override fun onSuccess(data: ForwardSetting?) {
                     // A null response, a null type and an empty type all fall back to defaultMode,
-                    // and that fallback is then stored too. For example, type "" with default "A"
-                    // saves and reports "A".
+                    // and that fallback is treated like an answer. For example, type "" with
+                    // default "A" saves and reports "A" if no change was saved meanwhile.
                     val mode = data?.type.takeUnless { it.isNullOrEmpty() } ?: defaultMode
-                    XAppSettingsRouter.getAppSettings().setPosterMode(mode)
-                    listener?.onMode(mode)
+                    listener?.onMode(PosterModeOrder.saveAnswer(lastSavedAtStart, mode))
                 }
 
-                // without an answer, the saved mode, else the default
+                // without an answer, the mode saved by now, else the default
                 override fun onFailure(exception: MXNetException) {
                     // Nothing is written to settings on this path.
-                    listener?.onMode(saved.takeUnless { it.isNullOrEmpty() } ?: defaultMode)
+                    listener?.onMode(PosterModeOrder.currentMode(defaultMode))
                 }
             })
     }
